Throwable splash potions that are neither garlic nor one of the six wolfsbane/aconite variants still show "Wolfsbane Toxicity" in their tooltip. The tooltip only checks for garlic and falls through to the wolfsbane text for everything else, so any other potion built on this item class describes an effect it does not have. Only the six wolfsbane and aconite variants should show the wolfsbane text. Garlic should keep its own line, and any other variant should get no extra line. Cooldowns and throwing behaviour must stay exactly as they are today.

Today `appendHoverText` makes a two-way choice. If `this` is `ModItems.GARLIC_SPLASH_POTION` it adds "Vignette and Debuffs". Otherwise it adds "Wolfsbane Toxicity". The method's own doc comment admits that this reaches instances outside the wolfsbane group. That is the gap. The class is a shared item type, and `ModItems` creates it through a factory lambda, so the set of instances is open-ended. Any splash potion that is not garlic and not one of the six named variants falls into the `else` branch and is labelled with a toxicity it does not carry.

The throw logic in `method_7836` already draws the right line. It decides the cooldown with a six-way identity check against the wolfsbane and aconite constants. Items in that group get a shared 1200-tick cooldown, and everything else gets 100 ticks on itself. So the class already has a definition of "the wolfsbane group", but only the cooldown code uses it. The tooltip has its own, looser idea of the group: everything except garlic.

I want one definition of group membership that both places use. I'll add a private static method that returns the six constants as a `class_1792[]`, plus an instance predicate `isWolfsbaneGroup()` that scans that array for `this`. The tooltip then becomes a three-way choice. Garlic gets the garlic line. The group gets the wolfsbane line. Anything else gets nothing added. The cooldown branch calls the same predicate. It also loops over the same array to set the 1200-tick cooldown on each member, so the six hand-written `method_62835` calls go away and the members can no longer drift apart between the test and the action.

The array has to be built on each call rather than kept in a static final field. Items of this class are constructed by the factory inside `ModItems`, probably while `ModItems` is still running its static initialiser. A static field here would read the `ModItems` constants before they are assigned and would hold nulls for good. Reading them at call time, as the current `this == ModItems.X` checks do, avoids that. Up to two six-element arrays per use, and one per tooltip render, cost nothing that matters. I'll leave a comment on the method explaining this, so nobody later "optimises" it into a field.

I thought about keeping the tooltip's `else` and adding a generic line for unknown variants. But any generic text would be a guess about what such a potion does. An empty tooltip is the honest default, and the request asks for no extra line. I also thought about leaving the cooldown block untouched and only copying its condition into the tooltip. That would leave two copies of the same six names, which is how the tooltip got out of step in the first place.

Cooldown behaviour must not change. The predicate returns true for exactly the six constants the old condition compared against, and the loop applies `cooldown`, which is set to 1200 just before, to exactly the six stacks the old calls built. The order of the `method_62835` calls also stays the same. The `else` branch still puts a 100-tick cooldown on `new class_1799(this)`. The sound, the server-only projectile spawn, the statistic and the decrement unless `field_7477` is set all sit above the changed region and stay untouched. The comment in the group branch still holds and needs only a small rewording to point at the loop. The class header comment should gain a sentence on the tooltip rule, and the tooltip's doc comment must be rewritten because it currently describes the fall-through I am removing.

Two examples. Suppose some other potion is registered through this class, neither garlic nor in the group. Today its tooltip reads "Wolfsbane Toxicity" and a throw gives it a 100-tick cooldown on itself. Afterwards the tooltip adds no line, and the throw still gives 100 ticks on itself only. Now take `ACONITE_SPLASH_POTION_REDSTONE`. Today it shows "Wolfsbane Toxicity", and a throw sets 1200 ticks on all six group members. Afterwards `isWolfsbaneGroup()` is true, so it shows the same text and the loop sets 1200 ticks on the same six items. Garlic keeps "Vignette and Debuffs" and its 100-tick self cooldown.

Edge cases: garlic is checked first, so even if it were ever added to the group array it would keep its own line. The cooldown would then follow the group, as it would with the old explicit check. If one of the group constants is the same object as `this`, the scan finds it on the first match. Nothing else depends on the order of the array. The array type relies on the `ModItems` constants being `class_1792` or a subtype, which is probably so given that they are compared against `this` and wrapped in `class_1799`. That still has to be checked when compiling.

A test should render tooltips for garlic, each of the six group members and a non-group instance, and expect one garlic line, one wolfsbane line each, and an empty addition. A second test should throw a group member and check that all six report a cooldown. It should also throw a non-group item and check that only that item is cooling down, so the shared predicate is pinned on both of its uses.

@@ -4,7 +4,9 @@
  * a class_10691 projectile built from the held stack. It also records a use statistic, removes one
  * item unless the player's field_7477 ability flag is set, and starts a cooldown. The six
  * wolfsbane and aconite variants share a single 1200-tick cooldown, and every other variant gets a
- * 100-tick cooldown on itself.
+ * 100-tick cooldown on itself. The tooltip follows the same grouping: the garlic variant gets its
+ * own line, the six wolfsbane and aconite variants get the wolfsbane text, and any other variant
+ * gets no extra line.
  */
 package com.example.werewolf.item;
 
@@ -30,13 +32,14 @@
     }
 
     /**
-     * Only GARLIC_SPLASH_POTION gets the garlic line. Every other instance gets the wolfsbane
-     * text, including any that are outside the wolfsbane group.
+     * Only GARLIC_SPLASH_POTION gets the garlic line, and only the six wolfsbane and aconite
+     * variants get the wolfsbane text. Any other instance gets no extra line, since neither
+     * description applies to it.
      */
     public void appendHoverText(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         if (this == ModItems.GARLIC_SPLASH_POTION) {
             tooltipComponents.add(class_2561.method_43470("Vignette and Debuffs").method_27692(class_124.field_1078));
-        } else {
+        } else if (isWolfsbaneGroup()) {
             tooltipComponents.add(class_2561.method_43470("Wolfsbane Toxicity").method_27692(class_124.field_1078));
         }
     }
@@ -67,22 +70,44 @@
 
         // The default cooldown in ticks, used for every item outside the wolfsbane/aconite group.
         int cooldown = 100;
-        if (this == ModItems.WOLFSBANE_SPLASH_POTION || this == ModItems.WOLFSBANE_SPLASH_POTION_GLOWSTONE || this == ModItems.WOLFSBANE_SPLASH_POTION_REDSTONE ||
-            this == ModItems.ACONITE_SPLASH_POTION || this == ModItems.ACONITE_SPLASH_POTION_GLOWSTONE || this == ModItems.ACONITE_SPLASH_POTION_REDSTONE) {
-            // All six wolfsbane and aconite variants are locked together. Throwing
-            // ACONITE_SPLASH_POTION_REDSTONE, for example, also blocks WOLFSBANE_SPLASH_POTION for
-            // 1200 ticks.
+        if (isWolfsbaneGroup()) {
+            // All six wolfsbane and aconite variants are locked together by the loop below.
+            // Throwing ACONITE_SPLASH_POTION_REDSTONE, for example, also blocks
+            // WOLFSBANE_SPLASH_POTION for 1200 ticks.
             cooldown = 1200;
-            player.method_7357().method_62835(new class_1799(ModItems.WOLFSBANE_SPLASH_POTION), cooldown);
-            player.method_7357().method_62835(new class_1799(ModItems.WOLFSBANE_SPLASH_POTION_GLOWSTONE), cooldown);
-            player.method_7357().method_62835(new class_1799(ModItems.WOLFSBANE_SPLASH_POTION_REDSTONE), cooldown);
-            player.method_7357().method_62835(new class_1799(ModItems.ACONITE_SPLASH_POTION), cooldown);
-            player.method_7357().method_62835(new class_1799(ModItems.ACONITE_SPLASH_POTION_GLOWSTONE), cooldown);
-            player.method_7357().method_62835(new class_1799(ModItems.ACONITE_SPLASH_POTION_REDSTONE), cooldown);
+            for (class_1792 item : wolfsbaneGroup()) {
+                player.method_7357().method_62835(new class_1799(item), cooldown);
+            }
         } else {
             player.method_7357().method_62835(new class_1799(this), cooldown);
         }
 
         return class_1269.field_5812;
     }
+
+    /**
+     * The six wolfsbane and aconite variants, which share one cooldown and the wolfsbane tooltip.
+     * The array is built on every call instead of being kept in a static field, because items of
+     * this class are created while ModItems is still initialising and its constants would not be
+     * assigned yet.
+     */
+    private static class_1792[] wolfsbaneGroup() {
+        return new class_1792[] {
+            ModItems.WOLFSBANE_SPLASH_POTION,
+            ModItems.WOLFSBANE_SPLASH_POTION_GLOWSTONE,
+            ModItems.WOLFSBANE_SPLASH_POTION_REDSTONE,
+            ModItems.ACONITE_SPLASH_POTION,
+            ModItems.ACONITE_SPLASH_POTION_GLOWSTONE,
+            ModItems.ACONITE_SPLASH_POTION_REDSTONE
+        };
+    }
+
+    private boolean isWolfsbaneGroup() {
+        for (class_1792 item : wolfsbaneGroup()) {
+            if (this == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
